The share popup on the house detail screen is built the first time it is opened and then kept, and its WEIXIN, WEIXIN_CIRCLE and SINA targets keep sharing the bean and listener from that first opening. If the screen opens the share dialog again with a different ShareBean or a different UMShareListener, the user still shares the old content and the old listener gets the result. Every opening of the dialog should share exactly what that opening asked for, while the popup itself is still built only once and reused.

Today showShareDialog builds the popup lazily. When sharePopup is null it creates the ShareHelper, inflates layout_share_view, wraps it in a FilterPopupWindow and wires five click handlers. Two of them, diss and share_seat, only dismiss the popup. The other three, wx_layout, wxc_layout and wb_layout, dismiss it and then call shareManager.shareWithListener with a SHARE_MEDIA constant and the final parameters bean and listener. After that, every call ends with showAtLocation centered at zero offset.

The problem is what those anonymous handlers capture. Because bean and listener are final parameters closed over by anonymous classes that are created only once, the handlers hold the values from the first call forever. The method's own comment says as much: later calls only show the existing popup, and the handlers keep the bean and listener captured then. The comment describes the behaviour, but it is still a trap. Any caller that passes a different bean on a later call, for example after the detail data has loaded or refreshed, gets its argument silently ignored.

Here is a concrete case. Suppose the first call passes bean A with listener LA, and a second call passes bean B with listener LB. Today a tap on wx_layout after the second call runs shareWithListener(SHARE_MEDIA.WEIXIN, A, LA). The user shares A, and LA, which may belong to a state of the screen that no longer matters, gets the callbacks. After the rewrite the same tap runs shareWithListener(SHARE_MEDIA.WEIXIN, B, LB). With only one call, A and LA, both versions share A with LA, so the common path does not change.

One tempting fix is to drop the lazy build and create a fresh popup on every call. That would capture the right values. But it throws away the inflated view and the ShareHelper each time, and an earlier popup that may still be shown would stay detached from the sharePopup field, so it could no longer be dismissed through it. Keeping one popup is clearly intended, so I keep that and change only where the share targets get their data.

The fix is to store the most recent bean and listener in two presenter fields, pendingShareBean and pendingShareListener, set at the top of every showShareDialog call before the popup is built or shown. The share handlers read those fields when they are clicked instead of reading captured parameters. Since clicks can only happen while the popup is showing, and showing always follows an assignment, a handler always sees the values from the call that most recently showed the popup.

I also want to restructure the building code itself. The five handlers are nearly identical copies: two dismiss-only blocks and three share blocks that differ only in the view id and the SHARE_MEDIA constant. With the captured values gone, there is nothing left that makes each block special. So I pull the construction into a private buildSharePopup that returns the FilterPopupWindow, plus two binders. bindDismiss takes a view id and wires a dismiss-only SafeClickListener. bindShareTarget takes a view id and a final SHARE_MEDIA, and wires a listener that dismisses and then shares the pending values. This cuts the duplication and makes the mapping of views to targets readable in three lines.

I deliberately still create a separate SafeClickListener instance for each view instead of sharing one dismiss listener between diss and share_seat. The name suggests these listeners keep some per-instance click state, probably a debounce. Sharing one instance would couple the two views in a way the current code does not, so separate instances keep the current behaviour.

The handlers still call sharePopup.dismiss() through the field rather than through a local. Inside buildSharePopup the field is not yet assigned when the listeners are created, since it is set from the return value. The listeners only run on a click, though, and by then the field holds the popup. This is the same ordering the current code relies on, where the field is assigned before the listeners are wired but read only at click time.

shareManager is still created only on the first build, inside buildSharePopup, with getActivity(), as it is now. So the ShareHelper stays tied to whatever activity the presenter had at first use, which matches today's behaviour. Moving it is not part of this task.

I considered adding a guard so nothing is shared when pendingShareBean is null, but I leave that out. Today a null bean passed to showShareDialog reaches shareWithListener unchanged, and the task is about stale values, not about validating them. Adding a silent skip would change what a caller gets for null input. The new code therefore passes whatever the latest call supplied, null included, exactly as the current code passes whatever the first call supplied.

The signature changes only by dropping final from the bean and listener parameters, because they are no longer captured. That is source compatible for every caller, probably the house detail activity, which also creates the presenter and calls likeHouse with statuses 2 and 0. likeHouse, the model wiring and prepareView are untouched. Several comments have to follow the change: the method comment that says the handlers keep the first bean and listener becomes false and is rewritten, the comment inside the wx handler about sharing the captured bean becomes one about sharing what the latest call recorded, and the file header now says that the popup sends the ShareBean of the most recent request.

The dismiss-only comment about diss and share_seat still holds and moves along with the two bindDismiss calls. The order of operations in a share handler stays the same: dismiss first, then share. The centered zero-offset showAtLocation also stays the last statement of showShareDialog on every call.

A test should open the dialog twice with different beans and listeners, tap each of the three targets after the second call, and check that shareWithListener receives the matching SHARE_MEDIA together with the second bean and the second listener. It should also confirm that the popup is built only once across both calls, and that diss and share_seat dismiss without any share call.

@@ -2,7 +2,8 @@
  * Presenter for the house detail screen. It creates a HouseDetailModel with itself as both
  * listener and network context, starts the load when its view is prepared, and forwards the
  * model's success or error to the HouseDetailContract view. It also shows a share popup, built on
- * first use, that sends a ShareBean to the WEIXIN, WEIXIN_CIRCLE or SINA targets. Finally, it
+ * first use and reused, that sends the ShareBean of the most recent request to the WEIXIN,
+ * WEIXIN_CIRCLE or SINA targets. Finally, it
  * posts like-status changes whose replies are ignored.
  */
 package com.pelravex.app.module.house_details;
@@ -35,6 +36,10 @@
 
     private ShareHelper shareManager;
     private FilterPopupWindow sharePopup;
+    // Bean and listener of the most recent showShareDialog call; the popup's share targets read
+    // them when clicked, so a reused popup never sends what an earlier call asked for.
+    private ShareBean pendingShareBean;
+    private UMShareListener pendingShareListener;
     private LinkedHashMap<String, Object> likeParams;
 
     public HouseDetailPresenter(Context context) {
@@ -63,54 +68,53 @@
     }
 
     /**
-     * The popup and its click handlers are built only on the first call, and the handlers keep the
-     * bean and listener captured then. Later calls only show the existing popup, centered with
-     * zero offset.
+     * The popup and its click handlers are built only on the first call and reused afterwards, but
+     * every call records its own bean and listener, so a share target always sends the bean of the
+     * latest call and reports to the listener of that call. Every call shows the popup centered
+     * with zero offset.
      */
-    public void showShareDialog(View anchor, final ShareBean bean, final UMShareListener listener) {
+    public void showShareDialog(View anchor, ShareBean bean, UMShareListener listener) {
+        pendingShareBean = bean;
+        pendingShareListener = listener;
         if (sharePopup == null) {
-            shareManager = new ShareHelper(getActivity());
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_view, null);
-            sharePopup = FilterPopupWindow.create(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The close control and the share_seat area only dismiss the popup; they share
-            // nothing.
-            contentView.findViewById(R.id.diss).setOnClickListener(new WidgetClicks.SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    sharePopup.dismiss();
-                }
-            });
-            contentView.findViewById(R.id.share_seat).setOnClickListener(new WidgetClicks.SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    sharePopup.dismiss();
-                }
-            });
-            contentView.findViewById(R.id.wx_layout).setOnClickListener(new WidgetClicks.SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // Each share target dismisses first, then shares the captured bean through
-                    // ShareHelper with the captured listener.
-                    sharePopup.dismiss();
-                    shareManager.shareWithListener(SHARE_MEDIA.WEIXIN, bean, listener);
-                }
-            });
-            contentView.findViewById(R.id.wxc_layout).setOnClickListener(new WidgetClicks.SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    sharePopup.dismiss();
-                    shareManager.shareWithListener(SHARE_MEDIA.WEIXIN_CIRCLE, bean, listener);
-                }
-            });
-            contentView.findViewById(R.id.wb_layout).setOnClickListener(new WidgetClicks.SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    sharePopup.dismiss();
-                    shareManager.shareWithListener(SHARE_MEDIA.SINA, bean, listener);
-                }
-            });
+            sharePopup = buildSharePopup();
         }
         sharePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private FilterPopupWindow buildSharePopup() {
+        shareManager = new ShareHelper(getActivity());
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_share_view, null);
+        FilterPopupWindow popup = FilterPopupWindow.create(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The close control and the share_seat area only dismiss the popup; they share
+        // nothing.
+        bindDismiss(contentView, R.id.diss);
+        bindDismiss(contentView, R.id.share_seat);
+        bindShareTarget(contentView, R.id.wx_layout, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(contentView, R.id.wxc_layout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(contentView, R.id.wb_layout, SHARE_MEDIA.SINA);
+        return popup;
+    }
+
+    private void bindDismiss(View contentView, int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(new WidgetClicks.SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                sharePopup.dismiss();
+            }
+        });
+    }
+
+    private void bindShareTarget(View contentView, int viewId, final SHARE_MEDIA media) {
+        contentView.findViewById(viewId).setOnClickListener(new WidgetClicks.SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Each share target dismisses first, then shares the bean recorded by the latest
+                // showShareDialog call through ShareHelper with the listener of that call.
+                sharePopup.dismiss();
+                shareManager.shareWithListener(media, pendingShareBean, pendingShareListener);
+            }
+        });
     }
 
     /**
